A news tab currently knows nothing about the article it shows. The bundle it is given is stored but never read, so the title is always null. The URL is always null as well: the address the controller passes in through setUrl is thrown away, and getOriginalUrl answers null too. Anything that labels, lists or shares tabs therefore gets nothing useful from a news tab.

The tab should pick up a title and an article address from its arguments, remember addresses it is told about, and report them. Callers also need a documented way to put those values into the bundle.

Right now the constructor stores the bundle in the arguments field and calls initArguments with it. It then builds the detail fragment from an empty Intent and sets the same bundle on that fragment. The trouble is that initArguments has an empty body. Nothing ever assigns the title field, so getTitle always returns null. setUrl ignores its parameter, and getUrl and getOriginalUrl both return the null literal. Whatever a caller tells the tab about the article, the tab answers as if it showed nothing.

The tab cannot get these values from the fragment. The only things it does with the fragment are newInstance and setArguments. I don't want to depend on any other part of the SDK's DetailFragment, because I can't confirm what it offers. So the data has to come from two places the tab already owns: the bundle it receives and the setUrl calls made on it. That fixes the shape of the work. initArguments reads the bundle, and setUrl keeps what it is given.

For the bundle I need agreed keys. I'll expose two public string constants on the tab, one for the title and one for the article address, with values that clearly belong to this tab. Reading an absent key from a Bundle gives null, so a bundle without them behaves exactly as it does today.

I also want one small public static helper that builds such a bundle. It copies an optional base bundle and adds the title and URL when they are not null. Callers then don't have to repeat the two putString calls. Copying through new Bundle(base) leaves the caller's own bundle untouched, which matters because the constructor shares the bundle object with the fragment.

Null arguments are a real case, not a theoretical one. The cell registry constructs a news tab with a null bundle. initArguments must therefore return early when the bundle is null. The constructor still hands that same null to setArguments exactly as before. I leave that call alone, since how the SDK treats null arguments is its business and not something this feature should change.

I read values through a private helper that trims them and turns empty strings into null. A blank title or URL in the bundle is then treated as absent rather than reported as an empty label. setUrl applies the same rule: a null or whitespace-only value is ignored instead of wiping out an address the tab already knows.

For state I add two private fields, url and originalUrl. url is the current address. originalUrl is the first address the tab ever learned, whether it came from the bundle or from setUrl. That mirrors the usual meaning of the original URL as the address a tab started with. Once originalUrl is set, later setUrl calls don't replace it. getUrl returns url, and getOriginalUrl returns originalUrl.

For getTitle I return the title when there is one and otherwise fall back to url. A tab with no title but a known address is then labelled by that address rather than by nothing. When both are unknown, as with the registry's null bundle, the method still returns null, just as it does now.

I'm deliberately not touching getName. It looks up the news_name string through the controller's context on each call. It names the kind of tab, not the article, so mixing the article title into it would change its meaning for every caller. canReload, isLoading and the bitmap getters keep their fixed answers too. Nothing here gives the tab a way to reload the fragment or capture an image of it, and faking those would be worse than the honest false or null.

Take an example. The controller builds a tab with a bundle holding the title key set to "  Rain tomorrow " and the URL key set to "https://example.org/a/1". Under the present lines, getTitle gives null, getUrl gives null and getOriginalUrl gives null. Under the new lines, getTitle gives "Rain tomorrow", with the surrounding spaces trimmed. getUrl and getOriginalUrl both give "https://example.org/a/1".

Now a second example. The registry creates the tab with a null bundle, and later something calls setUrl("https://example.org/a/2") and then setUrl("https://example.org/a/3"). Today every one of those getters stays null. With the change, getUrl gives the /a/3 address and getOriginalUrl keeps the /a/2 address. getTitle falls back to the /a/3 address, because no title ever arrived. A later setUrl("   ") leaves all three unchanged.

Callers will notice one visible difference: getUrl, getOriginalUrl and getTitle can now return non-null strings where they used to return null. That is the point of the task. Code in the controller that branches on the tab type, or that inspects getWebView for a news tab, is unaffected because those methods are unchanged. Whether some caller treats a non-null getUrl from any tab as a web page it should reload or save probably still has to be checked. The tab type stays TYPE_NEWSVIEW and isNews still answers true, so callers that check the kind first are safe.

The constructor's comment currently only says that the same Bundle object is kept and set on the fragment. I extend it to say that the title and address are read from that bundle first, and that a null bundle leaves them unset. The new constants and the new helper each get a short comment in the file's existing style. That includes setUrl, whose previously silent body now has rules worth stating.

A test should construct the tab with a bundle from the new helper and check all three getters. It should also construct the tab with null and check that they are null. It should show that blank values in the bundle or in setUrl are ignored. It should verify that originalUrl survives later setUrl calls while url follows them. Finally, it should confirm that the helper leaves its base bundle without the two keys.

@@ -18,12 +18,27 @@
 
 public class NewsTab extends Tab {
 
+    /**
+     * Key of the article title in the arguments bundle. A missing or blank value leaves the tab
+     * without a title.
+     */
+    public static final String ARG_TITLE = "news_tab_title";
+
+    /**
+     * Key of the article address in the arguments bundle. A missing or blank value leaves the tab
+     * without a URL until one is set.
+     */
+    public static final String ARG_URL = "news_tab_url";
+
     private DetailFragment fragment;
     private Bundle arguments;
     private String title;
-
-    /**
-     * The same Bundle object is kept in the arguments field and set on the fragment.
+    private String url;
+    private String originalUrl;
+
+    /**
+     * The same Bundle object is kept in the arguments field and set on the fragment. The title
+     * and the article address are read from it first; a null bundle leaves both unset.
      */
     public NewsTab(TabController2 controller, Bundle arguments) {
         super(controller);
@@ -33,6 +48,21 @@
         fragment.setArguments(arguments);
     }
 
+    /**
+     * Builds an arguments bundle holding the entries of base plus the given title and URL. The
+     * base bundle is copied and left unchanged; any parameter may be null.
+     */
+    public static Bundle createArguments(Bundle base, String title, String url) {
+        Bundle result = base == null ? new Bundle() : new Bundle(base);
+        if (title != null) {
+            result.putString(ARG_TITLE, title);
+        }
+        if (url != null) {
+            result.putString(ARG_URL, url);
+        }
+        return result;
+    }
+
     @Override
     public Object getFragment() {
         return fragment;
@@ -52,14 +82,45 @@
 
     @Override
     public String getTitle() {
-        return title;
+        // Falls back to the article address when no title is known.
+        return title != null ? title : url;
     }
 
     private void initArguments(Bundle arguments) {
-    }
-
+        if (arguments == null) {
+            return;
+        }
+        title = readArgument(arguments, ARG_TITLE);
+        url = readArgument(arguments, ARG_URL);
+        originalUrl = url;
+    }
+
+    private static String readArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Records the address of the article now shown. The first address the tab learns stays
+     * available as the original URL. Null or blank values are ignored.
+     */
     @Override
     public void setUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        this.url = trimmed;
+        if (originalUrl == null) {
+            originalUrl = trimmed;
+        }
     }
 
     @Override
@@ -74,7 +135,7 @@
 
     @Override
     public String getUrl() {
-        return null;
+        return url;
     }
 
     @Override
@@ -123,7 +184,7 @@
 
     @Override
     public String getOriginalUrl() {
-        return null;
+        return originalUrl;
     }
 
     @Override
